The constructor of SystemInfo reads the Java major, minor and update numbers with three nearly identical digit-scanning loops. Each has its own try/catch and shares mutable `index` and `number` locals. In loadMapRegions, both the static and the dynamic branch allocate the same five parallel region tables line for line. The copies make it easy to fix one and miss the others, and the shared locals make the version parsing harder to read than it needs to be. Each piece of logic should exist once, with exactly the same results: the same decoded version numbers, the same tables and the same packet reads.

The constructor turns the `java.version` text into three numbers. It does this in three passes. Each pass sets a start index, resets `number` to 0 and walks forward through the characters. It adds each digit as `number * 10 + ch - 48` and stops at the first character outside '0' to '9' or at the end of the text. Each pass is wrapped in a try/catch that swallows any exception. The passes differ only in where they start. Major starts at index 2. Minor starts at `version.indexOf('.', 2) + 1`, and update starts at `version.indexOf('_', 4) + 1`. They also differ in the odd constant each result is multiplied by before it is stored.

Because the three loops share `index` and `number`, every pass has to reassign both, and a reader has to check that nothing leaks from one pass into the next. The loop body, apart from the comment about subtracting 48, exists in three copies. This is the clearest duplication in the file. I want one static helper that takes the text and a start index and returns the value of the digit run found there.

The helper has to match the present behaviour in every case, including failures. Today `number` starts at 0 and is reset to 0 in the loop initialiser before `version.length()` is first evaluated. If the text is null, `length()` throws, the catch swallows it, and the pass yields 0. The helper declares `number = 0` before its try, runs the same loop inside it, ignores any exception and returns `number`. A null text therefore still gives 0 from the first call. The following `version.indexOf('.', 2)` still throws the same uncaught NullPointerException it throws today, because that call stays in the constructor exactly where it is. I am not trying to make a null version safe. That would change behaviour, and the task is only about removing duplication.

A start index of 0, which happens when `indexOf` returns -1, works the same way in the helper: scanning simply begins at the first character. A start index past the end of the text gives 0, because the loop condition fails at once. The helper keeps the `ch < '0' || ch > '9'` test and the `- 48` arithmetic unchanged, so results are equal bit for bit. The multiplications by 1997642955, 674748179 and 2017411105 stay in the constructor, since those are specific to each field.

Here are two inputs under both versions. For "1.6.0_45", major reads from index 2, finds '6', then stops at '.', giving 6. The dot search from index 2 finds index 3, so minor starts at 4, reads '0' and stops at '_', giving 0. The underscore search from index 4 finds index 5, so update starts at 6 and reads 45. For "11.0.2", index 2 is '.', so major is 0. The dot search from 2 finds index 2, so minor starts at 3 and reads 0. There is no underscore, so update starts at index 0, reads "11" and stops at '.', giving 11. That last result is odd, but it is what the present loops produce, and the helper produces exactly the same values. The existing comment explaining these starts is still accurate, so I leave it.

The second duplication is in loadMapRegions. After reading the pixel table, each branch allocates `ObjectModelLoader.scratchBuffer`, `EntityUpdater.pathX` and `GroundTile.landscapeIds` as int arrays of the entry count. It also allocates `RegionData.terrain` and `GameUtils2.landscapeData` as arrays of byte arrays of that count. The static branch uses `count` and the dynamic branch uses `i`. The following loops index three of these tables in parallel, and the static branch's existing comment says so. Having the five allocations in one place makes it harder for a future table to be added to one branch but not the other.

I considered folding more of the region code into helpers. The most tempting candidate is the block that stores a region id and looks up the "m" and "l" group ids, which appears in both branches. But the two branches pass different guard values to `getGroupId`: -934153788 and -1314380469 in one branch, -1206558589 and -1104111970 in the other. I cannot be sure those values are ignored, so a shared helper would have to take all four as parameters, which gains little. The pixel table reads also differ, using `readIntMiddle` in one branch and `readIntReversed` in the other. Their position relative to other reads is part of the packet layout, so they stay inline. The allocation helper only assigns static fields and reads nothing from `client.inStream`, so calling it at the same points as the current allocations leaves the read order unchanged.

I also considered `clampStrings`, which looks like a near copy of `truncateStrings`. However, its limits and substring lengths differ, and some of them would throw for non-empty strings. Merging it would change what it does. Something elsewhere in the program may also call it by name. It stays as it is.

The helpers are package-private statics, like `loadMapRegions` and `queueEvent`, and follow the file's brace and comment style. The allocation helper goes next to `loadMapRegions`, and the digit reader goes just before the constructor that uses it. Neither takes a guard parameter, because nothing is checked against one. No public or package-visible name changes. `loadMapRegions(true, ...)` and `loadMapRegions(false, ...)` keep their signature and produce the same tables. `writeTo`, `computeSize` and the constructor signature are untouched, so the serialized bytes are unchanged.

Edge cases for the allocation helper are simple. A count of 0 yields five empty arrays, as before. A negative count cannot occur unless the packet is shorter than the bytes already read, and in that case `new int[count][4]` for the pixel table throws first in both versions, before the helper is reached. The dynamic branch keeps using `i` for the pixel table and passes the same `i` to the helper.

A test should build SystemInfo with detection on, under controlled `java.version` values such as "1.6.0_45", "1.8.0", "11.0.2" and "1.4", and compare the decoded major, minor and update numbers with values from the current loops. For "1.8.0", minor starts at index 4 and reads 0, and the update search finds no underscore and starts at 0, reading 1. For "1.4", major is 4, and minor starts at 0 because there is no dot at or after index 2, so it reads 1. These cases cover a missing dot and a missing underscore.

For loadMapRegions, a test can feed a recorded static packet and a recorded dynamic packet. It should check that the five tables have the expected length and that `inStream.position` ends where it ends today. This shows that no read moved and that every parallel table is still sized from the same count.

@@ -136,11 +136,7 @@
 			}
 
 			int chunkX = client.inStream.readUnsignedShortLEAdd(1768197160);
-			ObjectModelLoader.scratchBuffer = new int[count];
-			EntityUpdater.pathX = new int[count];
-			GroundTile.landscapeIds = new int[count];
-			RegionData.terrain = new byte[count][];
-			GameUtils2.landscapeData = new byte[count][];
+			allocateRegionTables(count);
 			// Inside these areas some neighbouring regions are left out.
 			boolean restricted = false;
 			// Region coordinates are chunk coordinates divided by 8. For example, chunkX 390 with
@@ -215,11 +211,7 @@
 				}
 			}
 
-			ObjectModelLoader.scratchBuffer = new int[i];
-			EntityUpdater.pathX = new int[i];
-			GroundTile.landscapeIds = new int[i];
-			RegionData.terrain = new byte[i][];
-			GameUtils2.landscapeData = new byte[i][];
+			allocateRegionTables(i);
 			j = 0;
 
 			for (k = 0; k < 4; ++k) {
@@ -263,6 +255,18 @@
 	}
 
 	/**
+	 * Allocates the five parallel region tables that loadMapRegions fills, each with count
+	 * entries, so both packet layouts size them the same way. Reads nothing from the stream.
+	 */
+	static void allocateRegionTables(int count) {
+		ObjectModelLoader.scratchBuffer = new int[count];
+		EntityUpdater.pathX = new int[count];
+		GroundTile.landscapeIds = new int[count];
+		RegionData.terrain = new byte[count][];
+		GameUtils2.landscapeData = new byte[count][];
+	}
+
+	/**
 	 * Builds a QueuedEvent for the id, file and cache and pushes it while holding the
 	 * EventQueue.events lock, so other threads locking that list never see a half-done push. The
 	 * dispatcher is signalled after the lock is released.
@@ -325,6 +329,31 @@
 		size += this.extraTextFirst.length() + 2;
 		size += this.extraTextSecond.length() + 2;
 		return size;
+	}
+
+	/**
+	 * Reads consecutive decimal digits of text from start up to the first non-digit or the end
+	 * and returns their value, or 0 when there are none. Any exception, such as a null text, is
+	 * swallowed and the value read so far is returned.
+	 */
+	static int parseDigitsAt(String text, int start) {
+		int number = 0;
+
+		try {
+			for (int index = start; index < text.length(); ++index) {
+				char ch = text.charAt(index);
+				if (ch < '0' || ch > '9') {
+					break;
+				}
+
+				// Subtracting 48, the code of '0', turns the digit character into its value.
+				number = number * 10 + ch - 48;
+			}
+		} catch (Exception e) {
+			;
+		}
+
+		return number;
 	}
 
 	/**
@@ -434,56 +463,9 @@
 			// reads 6. Minor starts after the next dot at or after index 2 and reads 0. Update
 			// starts after the first underscore at or after index 4 and reads 45. Text like 11.0.2
 			// has a dot at index 2, so major reads 0.
-			int index = 2;
-
-			int number = 0;
-			try {
-				for (number = 0; index < version.length(); ++index) {
-					char ch = version.charAt(index);
-					if (ch < '0' || ch > '9') {
-						break;
-					}
-
-					// Subtracting 48, the code of '0', turns the digit character into its value.
-					number = number * 10 + ch - 48;
-				}
-			} catch (Exception e) {
-				;
-			}
-
-			this.javaMajorVersion = number * 1997642955;
-			index = version.indexOf('.', 2) + 1;
-
-			try {
-				for (number = 0; index < version.length(); ++index) {
-					char ch = version.charAt(index);
-					if (ch < '0' || ch > '9') {
-						break;
-					}
-
-					number = number * 10 + ch - 48;
-				}
-			} catch (Exception e) {
-				;
-			}
-
-			this.javaMinorVersion = number * 674748179;
-			index = version.indexOf('_', 4) + 1;
-
-			try {
-				for (number = 0; index < version.length(); ++index) {
-					char ch = version.charAt(index);
-					if (ch < '0' || ch > '9') {
-						break;
-					}
-
-					number = number * 10 + ch - 48;
-				}
-			} catch (Exception e) {
-				;
-			}
-
-			this.javaUpdateVersion = number * 2017411105;
+			this.javaMajorVersion = parseDigitsAt(version, 2) * 1997642955;
+			this.javaMinorVersion = parseDigitsAt(version, version.indexOf('.', 2) + 1) * 674748179;
+			this.javaUpdateVersion = parseDigitsAt(version, version.indexOf('_', 4) + 1) * 2017411105;
 			this.reservedFlag = false;
 			// One is added to the whole number of mebibytes, so exactly 256 MiB and 256.5 MiB both
 			// report 257.
